Track lengths and waits of an hour or more are hard to read, because minutes simply run past 59: 75 minutes shows as "75:00" or "75分0秒". Callers should be able to ask for hours in both texts, giving "1:15:00" and "1小时15分0秒". Anything under an hour should look as it does now, and callers that do not ask must keep today's output.

Both formatters stop at minutes. `formatDuration` turns milliseconds into whole seconds and prints `seconds / 60` and `seconds % 60`, so the minutes field has no upper limit, and its comment states that on purpose with "75:00". `formatSeconds` does the same in Chinese text: below 60 it gives only seconds, and from 60 up it gives minutes and seconds however large the minutes get. A reader who sees "125:00" has to do the division to learn that it means a little over two hours.

Since the "mm:ss" form is documented behaviour, I don't want to switch it for everyone. The audio list adapter passes a track's duration to `formatDuration` and puts the result straight into a text view, and that row probably has a layout sized for the short form. So hours become an option that is off by default: a `showHours` parameter on both functions. The callers include Java code, which cannot use Kotlin default arguments directly, so both functions also need `@JvmOverloads`; that keeps the one-argument static methods in place. A separate pair of hour-aware functions would also work, but it would duplicate the seconds arithmetic and leave two names for one job.

With the option on, hours appear only once the value reaches 3600 seconds. Always printing them would turn a three-minute track into "0:03:00", which is worse than the present text. The hour field in `formatDuration` is not padded, while the minutes after it are padded to two digits, so the result reads as "1:05:09". The minutes must then be `seconds % 3600 / 60` instead of `seconds / 60`, otherwise the hour would be counted twice. The new format keeps `Locale.US`, so the digits stay ASCII there too. In `formatSeconds` I keep zero minutes and zero seconds in the text, because the present code already writes "2分0秒" for 120.

For 4,505,000 ms, `formatDuration` works with 4505 seconds and gives "75:05" now. With `showHours` set it gives "1:15:05", and without it still "75:05". For 3661 seconds, `formatSeconds` gives "61分1秒" now, and with the option it gives "1小时1分1秒". An input of 3,599,999 ms is cut to 3599 seconds and gives "59:59" either way, because the hour check runs on whole seconds after the division. Negative values never reach the hour branch, so they come out as they do today.

A test should pin the boundary on both functions: 3599 and 3600 seconds, with the option on and off. It should also cover a value with single-digit minutes and seconds past the hour, such as 3,909,000 ms giving "1:05:09", to catch missing padding, and an exact multiple such as 7200 seconds giving "2小时0分0秒". The comments on both functions need to describe the two forms, and the one on `formatSeconds` should now also say that minutes go past 59 by default.

@@ -64,19 +64,33 @@
     @JvmStatic
     fun getTimeParamV4(): String = getTimeParam()
 
-    /** A track length in milliseconds as "mm:ss"; minutes go past 59 ("75:00"). */
+    /**
+     * A track length in milliseconds as "mm:ss"; minutes go past 59 ("75:00"). With [showHours], a
+     * length of an hour or more is given as "h:mm:ss" instead ("1:15:00").
+     */
     @JvmStatic
-    fun formatDuration(millis: Long): String {
+    @JvmOverloads
+    fun formatDuration(millis: Long, showHours: Boolean = false): String {
         // Integer division drops the remainder: 59,999 ms becomes 59 s, "00:59", and 75,000 ms
         // becomes "01:15".
         val seconds = millis / 1000L
+        if (showHours && seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
+        }
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
     }
 
-    /** A wait in seconds as Chinese text: "45秒", "2分5秒". */
+    /**
+     * A wait in seconds as Chinese text: "45秒", "2分5秒"; minutes go past 59 ("75分0秒"). With
+     * [showHours], a wait of an hour or more starts with the hours instead ("1小时15分0秒").
+     */
     @JvmStatic
-    fun formatSeconds(seconds: Int): String =
-        if (seconds < 60) "${seconds}秒" else "${seconds / 60}分${seconds % 60}秒"
+    @JvmOverloads
+    fun formatSeconds(seconds: Int, showHours: Boolean = false): String = when {
+        seconds < 60 -> "${seconds}秒"
+        showHours && seconds >= 3600 -> "${seconds / 3600}小时${seconds % 3600 / 60}分${seconds % 60}秒"
+        else -> "${seconds / 60}分${seconds % 60}秒"
+    }
 
     /**
      * A new SimpleDateFormat on each call, since one instance is not safe to share across threads.
